In the video picker, several rules are written out more than once. The tile width formula appears in the thumbnail loop, the column setup and three times in the tile view. The five-second minimum is tested separately by the tap handler and the overlay, and the one-second preview frame is read by two copies of the same calls. Changing one copy and missing another would leave tiles misaligned, or let the overlay disagree with what can be picked. State each rule once and simplify the selection and tile sizing code, with the screen behaving exactly as it does now.

The screen rests on three small rules: how wide a tile is, how long a video must be before it can be picked, and which frame stands for a video. None has a single home. Each is spelled out wherever it is needed, so the copies agree only because nobody has touched one of them alone. I want each rule to have one definition and every place that depends on it to ask that definition.

The tile width is the most repeated. The expression (dm.widthPixels - 20) / 4 sizes the scaled thumbnail, sets the grid's column width, and in getView sets the overlay height, the image height and the image width. The comment in initData even says that the column width uses the same formula as the tile size, which is a promise the code cannot keep by itself. If someone changes the 20 or the 4 in one spot, tiles stop filling their columns and nothing complains.

The length rule has a subtler risk. imageOnClick parses the duration and compares it with 5 * 1000 before showing the toast, while getView parses the same string and compares with 5*1000 to turn on the overlay. These are two halves of one statement to the user: the overlay marks what cannot be picked, and the toast explains why. Raising the limit in only one of them gives a tile that looks available but refuses the tap, or the reverse.

The frame rule appears in the cover code and the thumbnail loop. Both set the data source and then ask for the frame at 1000000 microseconds with OPTION_CLOSEST. The cover should show the moment the user saw in the grid, so the shared position matters. I put the pair of calls behind one private method that takes the retriever and the path, because the two callers use different retriever instances and that difference has to stay.

I keep error handling out of that method. The cover code wraps its calls in a try with a catch that prints the stack trace, followed by a finally, whereas the thumbnail loop has no catch around its calls. Swallowing exceptions in the shared method would quietly change what the loop does with a file it cannot open. Letting everything propagate leaves each caller with the handling it has today, and a null frame is still returned as null for the loop's existing check.

For the two numbers I use constants beside CODE_RESULT_CLOSED, with the unit in each name, since one is in milliseconds and the other in microseconds and they are easy to confuse. The tile width cannot be a constant because it depends on the display, so it becomes a small method. I considered computing it once into a field, but then I would have to be sure when dm is ready, and a subtraction and a division are not worth that question.

The selection code in imageOnClick can also say what it means more directly. At present it flips the tapped item's status, reads it back to choose the publish colour, then loops over the list, skipping the tapped position and clearing the rest. I compute the wanted state first and let the loop assign it: an item is selected only if it sits at the tapped position and the tap is selecting. The colour then follows from the same boolean.

I deliberately keep that loop indexed. A for-each over the list would read slightly better, but items are probably still being added from another thread while the user can already tap, and an ArrayList iterator throws ConcurrentModificationException when the list grows under it. The present loop re-reads the size on every pass and does not have that failure, so a tidy-up must not introduce it.

Take three items with the first one selected and a tap on position 1, whose duration is 8000. Today its status becomes true, the text turns white, and the loop sets positions 0 and 2 to false. With the computed state, selected is true and the loop writes false, true, false, again with white text. A second tap on position 1 gives selected false, so all three end up false and the text takes white_20, which is also today's outcome.

In getView the image size is set to the full tile and then, for a selected tile, read back and reduced by dip2px of 2, with the scale type set a second time to the value it already has. I would rather settle the border and the image size in local variables and write each layout value once. On a screen 1080 pixels wide the tile is 265; if dip2px returns 6 for 2, a selected image is 259 both before and after, and an unselected one stays at 265.

Two details there are easy to get wrong. The reduction must stay dip2px of 2 and not become twice the border, because rounding in that conversion may make the two differ by a pixel on some densities. The padding must also be applied after the background, since setting a background drawable can bring padding of its own. Both branches currently work in that order, so the single setPadding call goes below the branch, with a comment saying why.

The overlay becomes one visibility choice in place of a hide followed by a conditional show. Views are reused, so it has to be written on every bind, and a direct choice does that. A duration of 4999 is under the limit and shows the overlay; 5000 is not and hides it, because the comparison stays strictly less than. The label still divides the milliseconds by 1000, so 3500 is shown as secToTime(3). The string is parsed twice per bind, which I accept for a simpler check that takes the item itself.

Nothing here reaches callers. Every added member is private, and onCreate and the class name are left alone. A Robolectric test already builds this activity through buildActivity and setup, and it needs the same public class and lifecycle as before. The toast text, the colours, the event sent after a tap and the grid refresh stay in place too.

If I pin this down with tests, the most useful ones sit at the edges: 4999 and 5000 on both the tap and the overlay, so that the two are seen to agree; selecting one item after another and then deselecting it; and rebinding a previously selected view to an unselected item, which should lose its background and padding and regain the full image size. A check that the column width equals the tile's overlay height would guard the alignment that motivates the first rule.

@@ -53,6 +53,14 @@
      * Request code for the clip page, matched in onActivityResult.
      */
     private static final int CODE_RESULT_CLOSED = 0x11;
+    /**
+     * Shortest video that can be picked, in milliseconds.
+     */
+    private static final int MIN_DURATION_MS = 5 * 1000;
+    /**
+     * Position of the frame used for both the thumbnail and the cover, in microseconds.
+     */
+    private static final long PREVIEW_FRAME_US = 1000000;
     private GridView gridView;
     private Cursor cursor;
     /**
@@ -137,8 +145,7 @@
                         // extraction fails.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(obj.path);
-                            frame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                            frame = readPreviewFrame(retriever, obj.path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -205,12 +212,9 @@
                             // 4 wide with its height kept in proportion and at least 1, so 1080
                             // gives 265 and a 1920x1080 frame becomes 265x149.
                             for (int i = 0; i < list.size(); i++) {
-                                String file = list.get(i).path;
-                                metadataRetriever.setDataSource(file);
-                                //第二参数可能为 OPTION_PREVIOUS_SYNC/OPTION_NEXT_SYNC/OPTION_CLOSEST_SYNC/OPTION_CLOSEST 四个值
-                                Bitmap bitmap = metadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                                Bitmap bitmap = readPreviewFrame(metadataRetriever, list.get(i).path);
                                 if (bitmap != null) {
-                                    int size = (dm.widthPixels - 20) / 4;
+                                    int size = getTileSize();
                                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, Math.max(1, size * bitmap.getHeight() / bitmap.getWidth()), true);
                                     // The source frame is recycled only when scaling produced a
                                     // new bitmap.
@@ -240,8 +244,8 @@
         source = getIntent().getStringExtra("source");
         picAdapter = new PicAdapter();
         gridView.setAdapter(picAdapter);
-        // Column width uses the same formula as the tile size, so the tiles fill the columns.
-        gridView.setColumnWidth((dm.widthPixels - 20) / 4);
+        // Columns are exactly one tile wide, so the tiles fill them.
+        gridView.setColumnWidth(getTileSize());
 
         metadataRetriever = new MediaMetadataRetriever();//获取图片的api
 
@@ -283,28 +287,44 @@
         }).start();
     }
 
+    /**
+     * Side of a grid tile in pixels: the screen width less 20, divided by the four columns.
+     */
+    private int getTileSize() {
+        return (dm.widthPixels - 20) / 4;
+    }
+
+    /**
+     * Reads the frame that stands for a video; null when the retriever finds none. Exceptions from
+     * the retriever are left to the caller.
+     */
+    private Bitmap readPreviewFrame(MediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(path);
+        //第二参数可能为 OPTION_PREVIOUS_SYNC/OPTION_NEXT_SYNC/OPTION_CLOSEST_SYNC/OPTION_CLOSEST 四个值
+        return retriever.getFrameAtTime(PREVIEW_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Whether a video is too short to be picked; such tiles also carry the overlay.
+     */
+    private boolean isTooShort(PhotoVideoInfoObject video) {
+        return Integer.parseInt(video.duration) < MIN_DURATION_MS;
+    }
+
     private void imageOnClick(int position) {
-        // Videos under 5000 ms show a toast and leave the selection unchanged.
-        if (Integer.parseInt(list.get(position).duration) < 5 * 1000) {
+        // Videos that are too short show a toast and leave the selection unchanged.
+        if (isTooShort(list.get(position))) {
             Toast.makeText(mActivity,"至少上传5秒以上的视频哦",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Toggles the tapped item; the publish text goes white when it is selected and dimmed when
-        // it is not.
-        list.get(position).status = !list.get(position).status;
-
-        if (list.get(position).status){
-            tv_publish.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_publish.setTextColor(getResources().getColor(R.color.white_20));
-        }
-
-        // Clearing every other item keeps the selection single.
-        for (int i = 0; i < list.size (); i++){
-            if(i == position) continue;
-            list.get(i).status = false;
-        }
+        // Toggles the tapped item and clears every other one, which keeps the selection single.
+        boolean selected = !list.get(position).status;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).status = selected && i == position;
+        }
+        // The publish text is white while a video is selected and dimmed otherwise.
+        tv_publish.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_20));
 
         TCAgent.onEvent(mActivity, "w_6613", "choosevideo");
         picAdapter.notifyDataSetChanged();
@@ -340,21 +360,18 @@
             TextView duration_tx = ViewHolder.get(convertView,R.id.duration);
             View showView = ViewHolder.get(convertView,R.id.showView);
             RelativeLayout rel = ViewHolder.get(convertView,R.id.rel);
-            showView.setVisibility(View.GONE);//视频时长小于5秒时才显示该图层
-
-            // A duration of 3500 ms shows as secToTime(3) and, being under 5000, also turns on the
+            PhotoVideoInfoObject video = list.get(position);
+
+            // A duration of 3500 ms shows as secToTime(3) and, being too short, also turns on the
             // overlay.
-            int time = Integer.parseInt(list.get(position).duration);
-            duration_tx.setText(DiaryUtils.secToTime(time / 1000));
-            if(time < 5*1000){
-                showView.setVisibility(View.VISIBLE);
-            }
-
-            showView.getLayoutParams().height = (dm.widthPixels - 20) / 4;
-            image.getLayoutParams().height = (dm.widthPixels - 20) / 4;
-            image.getLayoutParams().width = (dm.widthPixels - 20) / 4;
-
-            image.setImageBitmap(list.get(position).image);
+            duration_tx.setText(DiaryUtils.secToTime(Integer.parseInt(video.duration) / 1000));
+            //视频时长小于5秒时才显示该图层
+            showView.setVisibility(isTooShort(video) ? View.VISIBLE : View.GONE);
+
+            int tileSize = getTileSize();
+            showView.getLayoutParams().height = tileSize;
+
+            image.setImageBitmap(video.image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The position is stored in the tag because reused views share the click handling.
             image.setTag(Integer.valueOf(position));
@@ -367,16 +384,19 @@
 
             // A selected tile gets a red background with 1 dp padding and an image 2 dp smaller
             // each way so the border shows; unselected tiles clear both because views are reused.
-            if (list.get(position).status) {
+            int border = 0;
+            int imageSize = tileSize;
+            if (video.status) {
                 rel.setBackgroundResource(R.drawable.comment_red_square_bg);
-                rel.setPadding(DimenUtils.dip2px(mActivity,1),DimenUtils.dip2px(mActivity,1),DimenUtils.dip2px(mActivity,1),DimenUtils.dip2px(mActivity,1));
-                image.getLayoutParams().height = image.getLayoutParams().height - DimenUtils.dip2px(mActivity,2);
-                image.getLayoutParams().width = image.getLayoutParams().width - DimenUtils.dip2px(mActivity,2);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                border = DimenUtils.dip2px(mActivity,1);
+                imageSize = tileSize - DimenUtils.dip2px(mActivity,2);
             } else {
                 rel.setBackgroundDrawable(null);
-                rel.setPadding(0,0,0,0);
-            }
+            }
+            // Set after the background, because a drawable can bring padding of its own.
+            rel.setPadding(border,border,border,border);
+            image.getLayoutParams().height = imageSize;
+            image.getLayoutParams().width = imageSize;
 
             return convertView;
         }
